The cards screen decides several things without leaving any trace. The yes wallet balance card can be hidden by any of four checks, the filter row can disappear, a refresh can be skipped or end in the empty state, and a FASTag banner or campaign can fail to appear. Someone looking at a device log cannot tell which condition was responsible. Please make each of these outcomes, and the reason for it, readable in the log. What the screen shows must not change, and wallet amounts, links and campaign contents must stay out of the log.

The weakness is that this fragment makes most of its display decisions in silence. The balance card, the filter row, the empty state, the banner and the campaign frame each depend on data held by managers, permissions or the current adapter. When one of them is missing on screen, the code offers several equally possible explanations and records none of them. I want every one of these decisions to write one short line that names the outcome and the condition behind it.

setYesWallet is the clearest case. Its condition joins four checks with &&: some FASTag is initialised, wallets are enabled, the FASTag permission is readable, and the KYC status equals KycStatus.VERIFIED.statusValue. If any check fails, the result is the same hidden card. Suppose the first three pass and the KYC status is something else. Today the card simply stays away, and that looks identical to a user whose wallets are disabled.

Adding a log call to the failing side alone would not help much, because the combined condition has already lost the information about which check failed. I could test the conditions again there, but then two copies of the same rules could drift apart, and a value could change between the two evaluations. So I turn the condition into a when expression that yields hiddenReason, and the card is shown exactly when hiddenReason is null. The decision and its explanation then come from one evaluation.

The order of evaluation matters here. The && chain stops at the first check that fails, and a when without a subject does the same with its branches. I keep the four checks in their present order and negate each one, so isReadable == true becomes isReadable != true, which still treats a null permission object as a failure. For the example above, hiddenReason becomes "KYC status not verified". With all four checks passing it is null, and the card is shown as it is today.

I keep the when inside the launched block and do not move it to a helper function. The checks run in a coroutine today, and I have not confirmed whether isAnyFastagInitialised is a suspending function. Leaving the calls where they are is correct in both cases. The message for a hidden card also includes prepaidWalletVisible, because getBalanceCard() has a generic name and a separate prepaid flag exists, so the card is probably shared. A reader should be able to notice when the yes wallet path hides a card that the prepaid wallet had shown.

The filter code has three outcomes: it creates CardFilterController, hides the action widget, or updates the existing controller and refreshes the list. Each gets a line, with the number of filters where there are any. The third branch deserves more detail. It calls updateData and refresh, but it does not show the action widget. If an empty result has hidden the row earlier and a later result holds 3 filters, the controller is updated while the row can still be hidden.

I do not change that behaviour here, because this work is about diagnostics, and showing the row could be wrong while something else hides it on purpose, which search probably does. Instead the message records rowVisible, read from the widget's visibility before the update. For the example it reads "Filters: updating 3 filters, rowVisible=false". That one value separates "there were no filters" from "there were filters, but the row was hidden", and it gives a later fix something solid to start from.

In refreshCards, the empty state is chosen when the adapter is a FastagListAdapter with an itemCount of 0, or when there is no adapter at all. These are quite different situations, since the first means a list was built and is empty, while the second means no list exists yet. Both lead to showNoFastagPlaceholder without a word. The new line says either "FASTag adapter with 0 items" or "no adapter". A FastagListAdapter holding 3 items still takes the other branch, and the log says the list is shown with 3 items.

The same function does nothing when isSafe() is false. That is a reasonable guard, but a refresh that never ran cannot be told apart from one that ran and changed nothing. I give the guard an else branch whose only job is to log the skip. The condition itself stays as it is, and so do the calls inside it.

loadFastagCampaign needs the same treatment. It returns early when there is no FASTag data, leaving the frame as it was. It shows the campaign when one exists and the adapter is either a FastagListAdapter or null, and it hides the frame otherwise. Hiding therefore has two causes: no campaign, or a list that shows some other kind of card. The log names the campaign cause first, and if a campaign exists it describes the adapter, which at that point can only be a different type.

Since the refresh and the campaign both need to describe the adapter, I add a small private function, describeAdapter. It takes Any?, because I only know the adapter's type for certain after the FastagListAdapter check, and it needs nothing beyond that check and the class name. For any other adapter it gives the simple class name, which is enough to recognise the tab. Writing the wording once also means the two kinds of message can be compared directly when they appear together.

The banner has one path that is worse than silent. When an adapter is present and FASTag data exists, the banner goes to getFastagAdapter(), and a null result there means that the banner is discarded through the safe call. I replace the let with an explicit null check, so the normal case still calls setBanner and the other case is logged as a warning. It is the only warning among these messages, because it is the only outcome in which received content is lost. The remaining path, which uses the no-FASTag layout, logs at debug level.

I use Log from the Android platform and not EventLogger, because analytics events are meant for a different audience, and extra events would probably distort whatever is counted there. The messages are limited to counts, flags, class names and fixed reasons. For the banner I log only whether a deep link exists, never the link or the image path. The wallet object and the campaign object do not appear in any message. All lines share one tag and begin with a topic such as "Refresh:" or "Filters:", so they are easy to filter.

Callers see no difference in signatures or results, and a test that already calls setYesWallet with a Wallet keeps working. A new test should pin down the wallet reasons first: make each of the four checks fail in turn, expect the matching text, and expect the card to be hidden every time. If two checks fail together, the earlier one must be named. A second test should cover the refresh with a null adapter and with an empty FastagListAdapter, checking that the screen is the same and the messages differ. A third should confirm that a banner's deep link never reaches the log.

@@ -12,6 +12,7 @@
 package com.ixlevio.landing.cardfragment.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -286,10 +287,20 @@
         if (cardListController?.getCurrentAdapter() != null &&
             !FasTagDataManager.getInstance().dataList.isNullOrEmpty()
         ) {
-            cardListController?.getFastagAdapter()?.let { cardAdapter ->
+            val cardAdapter = cardListController?.getFastagAdapter()
+            if (cardAdapter != null) {
+                Log.d(LOG_TAG, "Banner: passing to FASTag adapter")
                 cardAdapter.setBanner(banner)
+            } else {
+                // Nothing else displays the banner in this case, so the loss is worth a warning.
+                Log.w(LOG_TAG, "Banner: dropped, FASTag data exists but there is no FASTag adapter")
             }
         } else {
+            // Only the presence of the deep link is logged, never the link itself.
+            Log.d(
+                LOG_TAG,
+                "Banner: loading into no-FASTag layout, hasDeepLink=${banner.deep_link != null}"
+            )
             getBannerImage().run {
                 ViewUtils.loadImage(this, banner.image_path)
 
@@ -341,10 +352,29 @@
         // this method has returned.
         CoroutineScope(Dispatchers.Main).launch {
             // All four checks must pass: some FASTag initialised, wallets enabled, FASTag read
-            // permission, and KYC status equal to VERIFIED.
-            yesWalletVisible = if (FasTagDataManager.getInstance().isAnyFastagInitialised() && AccountUtils.isWalletEnabled()
-                && PermissionManager.getFastagsPermissions()?.isReadable == true && AccountUtils.getKycStatus() == KycStatus.VERIFIED.statusValue
-            ) {
+            // permission, and KYC status equal to VERIFIED. They run in this order and stop at
+            // the first failure, which becomes the logged reason; null means that all passed.
+            val hiddenReason = when {
+                !FasTagDataManager.getInstance().isAnyFastagInitialised() ->
+                    "no FASTag initialised"
+                !AccountUtils.isWalletEnabled() ->
+                    "wallets disabled"
+                PermissionManager.getFastagsPermissions()?.isReadable != true ->
+                    "FASTag permission not readable"
+                AccountUtils.getKycStatus() != KycStatus.VERIFIED.statusValue ->
+                    "KYC status not verified"
+                else -> null
+            }
+            if (hiddenReason == null) {
+                Log.d(LOG_TAG, "Yes wallet: showing balance card")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Yes wallet: hiding balance card, $hiddenReason, " +
+                        "prepaidWalletVisible=$prepaidWalletVisible"
+                )
+            }
+            yesWalletVisible = if (hiddenReason == null) {
                 ViewUtils.show(getBalanceCard())
                 getBalanceCard().tag = WALLET_YES
                 val controller = YesWalletCardController(
@@ -524,12 +554,21 @@
             // row, and later non-empty results update the existing controller and refresh the
             // list.
             if (cardFilterController == null && cardList.isNotEmpty()) {
+                Log.d(LOG_TAG, "Filters: creating controller with ${cardList.size} filters")
                 ViewUtils.show(getActionWidget())
                 cardFilterController =
                     CardFilterController(this@CardListFragment, filterWidget, cardList)
             } else if (cardList.isEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "Filters: none available, hiding filter row, " +
+                        "hasController=${cardFilterController != null}"
+                )
                 ViewUtils.hide(getActionWidget())
             } else {
+                // This branch does not show the filter row itself, so its visibility is logged.
+                val rowVisible = getActionWidget().visibility == View.VISIBLE
+                Log.d(LOG_TAG, "Filters: updating ${cardList.size} filters, rowVisible=$rowVisible")
                 cardFilterController?.updateData(cardList)
                 cardListController?.refresh()
             }
@@ -571,28 +610,50 @@
                 // adapter. For example, a FastagListAdapter holding 3 items takes the else branch,
                 // while a null adapter shows the no-FASTag placeholder.
                 if (adapter is FastagListAdapter && adapter.itemCount == 0 || adapter == null) {
+                    Log.d(LOG_TAG, "Refresh: showing empty state, ${describeAdapter(adapter)}")
                     showNoFastagPlaceholder()
                 } else {
+                    Log.d(LOG_TAG, "Refresh: showing list, ${describeAdapter(adapter)}")
                     ViewUtils.hide(getPlaceholderLayout())
                     ViewUtils.hide(getNoFastagLayout())
                     setBuyButtonVisibility(false)
                 }
                 updateLayoutConstraints()
-            }
+            } else {
+                Log.d(LOG_TAG, "Refresh: skipped, isSafe() is false")
+            }
+        }
+    }
+
+    /**
+     * Describes the list adapter for log messages. An absent adapter and an empty FASTag adapter
+     * are worded differently, because both lead to the same empty state.
+     */
+    private fun describeAdapter(adapter: Any?): String {
+        return when (adapter) {
+            null -> "no adapter"
+            is FastagListAdapter -> "FASTag adapter with ${adapter.itemCount} items"
+            else -> "other adapter ${adapter.javaClass.simpleName}"
         }
     }
 
     private fun loadFastagCampaign() {
         // With no FASTag data the method returns without showing or hiding the frame.
-        if (FasTagDataManager.getInstance().dataList.isNullOrEmpty()) return
+        if (FasTagDataManager.getInstance().dataList.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Campaign: frame left unchanged, no FASTag data")
+            return
+        }
 
         val adapter = cardListController?.getCurrentAdapter()
         val campaign = cardListFragmentViewModel.fastagCampaignLiveData.value
         // A campaign is shown only while the list shows FASTags or has no adapter yet; any other
         // case hides the frame.
         if (campaign != null && (adapter is FastagListAdapter || adapter == null)) {
+            Log.d(LOG_TAG, "Campaign: showing, ${describeAdapter(adapter)}")
             showCampaign(campaign)
         } else {
+            val reason = if (campaign == null) "no campaign" else describeAdapter(adapter)
+            Log.d(LOG_TAG, "Campaign: hiding frame, $reason")
             hideCampaignView()
         }
     }
@@ -870,6 +931,12 @@
 
     companion object {
         /**
+         * Tag shared by all log messages of this fragment. Messages carry counts, flags and
+         * reasons only, never wallet amounts, links or campaign contents.
+         */
+        private const val LOG_TAG = "CardListFragment"
+
+        /**
          * Values written to the balance card's tag to record which wallet controller filled it
          * last.
          */
